A call started with video never shows a picture. The engine adds a local video track, but nothing feeds camera frames into it, and the connection factory is set up without video codecs. Make video calls carry live camera video, starting with the front camera. During a call the user should be able to turn the camera off and on and change cameras, and the screen should be able to observe whether the camera is running and which way it faces. The camera must be freed when the call ends. A missing camera or permission must not break the call, and voice calls must never open the camera.

The video branch in the connection setup builds a track called `video0` from `factory.createVideoSource(false)`, adds it to the connection and publishes it as the local video. The source is created inline as an argument and no reference to it is kept, so nothing can ever push a frame into it. A WebRTC video source does not find a camera by itself; it only forwards what a capturer delivers to its observer. The local track is therefore non-null and permanently empty.

The init block has a second gap. `PeerConnectionFactory.builder().createPeerConnectionFactory()` sets neither a video encoder factory nor a video decoder factory. On Android the library then has no video codecs to offer, so the video section probably ends up rejected during negotiation even though a track is present. Attaching a camera alone would light up the local preview and still send nothing, so both halves have to change together.

For the codecs I use `DefaultVideoEncoderFactory` and `DefaultVideoDecoderFactory`, which choose hardware codecs where the device has them and software ones otherwise. Both receive the context of the existing `eglBase`. The call screen initialises its renderer from `eglContext()`, and the capturer's texture has to live in the same share group, so one shared context is the natural choice.

For capture I use the library's own camera classes and not camera code written here. `Camera2Enumerator` is used where it reports support and `Camera1Enumerator` otherwise, and the first front-facing device wins, with the first device of any kind as the fallback. The capturer writes into a `SurfaceTextureHelper`, which brings its own thread. The alternative is to let the caller pass in a capturer, but that would change the offer and answer signatures and spread ownership of a hardware resource over two classes. The engine already owns the track, so it should own what feeds it.

Take a video call on a phone whose cameras are `0`, facing back, and `1`, facing front. Today the local video becomes a track with no frames, and no camera is opened at any point. With the new lines, `openCamera` picks `1`, `frontCamera` is true, `cameraOn` becomes true, and capture is requested at 1280 by 720 and 30 frames per second. After `close()`, `cameraOn` is false and the capturer, source and texture helper are all disposed. A voice call never enters the video branch, so it never touches the camera.

Permission needs care. A video call without camera permission goes through these lines quietly today, since no camera is opened. Once capture starts, the platform can throw a `SecurityException` on the camera thread, where no caller can catch it, and whether the library swallows it may depend on its version. So `startCamera` checks the permission first and simply returns if it is missing. The track is still added, the call goes on, and `cameraOn` stays false. Because the check sits at the start of capture and not at setup, granting the permission during the call and turning the camera on again works. The app manifest must declare the camera permission, and the screen has to request it; that still has to be checked.

A device with no camera follows a similar path. `openCamera` returns before creating a capturer, and `startCamera` finds none and returns too. I keep adding the track in that case, as happens now, so the shape of the offer does not depend on the hardware.

Turning the camera off should really release it, not merely blank the track. Disabling the track alone leaves the sensor running, along with the system's camera indicator and the battery drain. So `setCameraOn(false)` disables the track and also stops capture, and turning it on reverses both. The choice is held in `cameraWanted`, much as `muted` holds the microphone choice, and `close()` puts it back to true so the next call starts with the camera on. What the far side shows while the camera is off, black or the last frame, probably depends on its renderer and is worth a look on a device.

The wish and the actual state are deliberately separate. `cameraWanted` is what the user asked for, while `cameraOn` says whether the camera is running as far as the engine knows. If another app takes the camera, or the driver fails, the events handler sets `cameraOn` to false. A later `setCameraOn(true)` then tries again, because `startCamera` looks at the actual state and not at the wish.

There is a small ordering trap in `startCamera`. The camera opens asynchronously on its own thread, so a failure could arrive before the starting call returns. If I set `cameraOn` to true after `startCapture`, that could overwrite the failure and leave the screen claiming a camera that is not there. Setting it to true first means a failure always lands afterwards.

Changing cameras goes through the capturer's own switch, which moves to the next device without touching the track or renegotiating. The result arrives asynchronously, so `frontCamera` changes only when the switch is confirmed, and a preview that mirrors on this value does not flip early. On a phone with a single camera the library reports an error and the value stays as it was. While the camera is off the request is ignored, because the capturer refuses to switch when it is not running.

Camera callbacks can outlive the call they belong to, exactly the situation the `session` counter is documented for. Both the events handler and the switch handler compare the number they started with against the current one before touching any state. Without that, a late disconnect from an old call could mark the camera of a new call as off.

Teardown order matters. Capture stops first, then the capturer is disposed, then the source, then the texture helper whose thread the capturer uses. I leave the track itself alone: the screen may still hold it as a sink owner for a moment after the local video goes null, and adding a sink to a disposed track throws. Since `stopCapture` declares `InterruptedException`, I catch it and restore the interrupt flag so that the disposals still run. The teardown sits in `release()`, which `close()` calls, and every reference is nullable, so running it with no camera open is harmless.

Existing callers are unaffected in how they use the engine: the call manager creates it from a context and calls `setMuted`, `applyAnswer` and `close`, and those signatures stand. One behaviour does widen with the codecs: answering a video offer with voice only can now probably receive the other side's picture, which is what one would expect. Tests on a device should pin down that a video call delivers frames to a sink on the local track, that `cameraOn` goes false after turning it off and after `close()`, that a denied permission still yields an offer, and that a second call after closing can open the camera again. A voice call should leave `cameraOn` false throughout.

@@ -1,11 +1,20 @@
 package com.jaltarel.phone.call
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.jaltarel.phone.data.TurnCredentials
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import org.webrtc.AudioTrack
+import org.webrtc.Camera1Enumerator
+import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
+import org.webrtc.DefaultVideoDecoderFactory
+import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -15,14 +24,18 @@
 import org.webrtc.RtpReceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
 /**
  * Holds one WebRTC peer connection at a time; close() ends it and the engine can open another.
  * The ready, error and local-ICE callbacks run on WebRTC's signaling thread.
+ * A video call also holds the camera, from the moment its connection opens until it is released.
  */
 class CallEngine(context: Context) {
 
+    private val appContext = context.applicationContext
     private val eglBase = EglBase.create()
     private val factory: PeerConnectionFactory
 
@@ -30,12 +43,26 @@
     val remoteVideo: StateFlow<VideoTrack?> = _remoteVideo
     private val _localVideo = MutableStateFlow<VideoTrack?>(null)
     val localVideo: StateFlow<VideoTrack?> = _localVideo
+    private val _cameraOn = MutableStateFlow(false)
+
+    /** Whether the camera is capturing; turns false by itself when the camera fails or is taken away. */
+    val cameraOn: StateFlow<Boolean> = _cameraOn
+    private val _frontCamera = MutableStateFlow(true)
+
+    /** Whether the chosen camera faces the user, so that a preview knows when to mirror. */
+    val frontCamera: StateFlow<Boolean> = _frontCamera
     private val _iceState = MutableStateFlow(PeerConnection.IceConnectionState.NEW.name)
     val iceState: StateFlow<String> = _iceState
 
     @Volatile private var pc: PeerConnection? = null
     private var localAudio: AudioTrack? = null
     private var muted = false
+    private var videoSource: VideoSource? = null
+    private var textureHelper: SurfaceTextureHelper? = null
+    private var capturer: CameraVideoCapturer? = null
+
+    /** What the user asked for; [cameraOn] tells what the camera really does. */
+    private var cameraWanted = true
     @Volatile private var onLocalIce: ((JSONObject) -> Unit)? = null
 
     /** Bumped whenever a connection is opened or released, so late callbacks of an old one are dropped. */
@@ -47,10 +74,13 @@
 
     init {
         PeerConnectionFactory.initialize(
-            PeerConnectionFactory.InitializationOptions.builder(context.applicationContext)
+            PeerConnectionFactory.InitializationOptions.builder(appContext)
                 .createInitializationOptions()
         )
-        factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
+        factory = PeerConnectionFactory.builder()
+            .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true))
+            .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
+            .createPeerConnectionFactory()
     }
 
     fun eglContext(): EglBase.Context? = eglBase.eglBaseContext
@@ -117,9 +147,32 @@
         localAudio?.setEnabled(!muted)
     }
 
+    /** Turns the camera of a video call on or off; the choice holds until close(). */
+    fun setCameraOn(on: Boolean) {
+        cameraWanted = on
+        _localVideo.value?.setEnabled(on)
+        if (on) startCamera() else stopCamera()
+    }
+
+    /** Moves to the next camera of the device; does nothing while the camera is off. */
+    fun switchCamera() {
+        val c = capturer ?: return
+        if (!_cameraOn.value) return
+        val id = session
+        c.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                if (id == session) _frontCamera.value = isFrontCamera
+            }
+
+            // A camera lost on the way is reported to the events handler as well.
+            override fun onCameraSwitchError(error: String) = Unit
+        })
+    }
+
     fun close() {
         release()
         synchronized(pendingIce) { pendingIce.clear() }
+        cameraWanted = true
         muted = false
         _iceState.value = PeerConnection.IceConnectionState.CLOSED.name
     }
@@ -164,8 +217,13 @@
                 p.addTrack(it, listOf(STREAM_ID))
             }
         if (video) {
-            val track = factory.createVideoTrack("video0", factory.createVideoSource(false))
+            val source = factory.createVideoSource(false)
+            videoSource = source
+            val track = factory.createVideoTrack("video0", source)
+            track.setEnabled(cameraWanted)
             p.addTrack(track, listOf(STREAM_ID))
+            openCamera(id, source)
+            if (cameraWanted) startCamera()
             _localVideo.value = track
         }
         _iceState.value = PeerConnection.IceConnectionState.NEW.name
@@ -180,8 +238,68 @@
         localAudio = null
         _localVideo.value = null
         _remoteVideo.value = null
+        releaseCamera()
         synchronized(pendingIce) { remoteSet = false }
     }
+
+    /** Prepares a capturer for [source], front camera first; with no camera the track stays without a picture. */
+    private fun openCamera(id: Int, source: VideoSource) {
+        val enumerator: CameraEnumerator =
+            if (Camera2Enumerator.isSupported(appContext)) Camera2Enumerator(appContext)
+            else Camera1Enumerator(true)
+        val names = enumerator.deviceNames
+        val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull() ?: return
+        val helper = SurfaceTextureHelper.create("CameraThread", eglBase.eglBaseContext) ?: return
+        val events = object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraError(error: String) = lost()
+            override fun onCameraDisconnected() = lost()
+            override fun onCameraFreezed(error: String) = Unit
+            override fun onCameraOpening(cameraName: String) = Unit
+            override fun onFirstFrameAvailable() = Unit
+            override fun onCameraClosed() = Unit
+
+            private fun lost() {
+                if (id == session) _cameraOn.value = false
+            }
+        }
+        textureHelper = helper
+        capturer = enumerator.createCapturer(name, events).also {
+            it.initialize(helper, appContext, source.capturerObserver)
+        }
+        _frontCamera.value = enumerator.isFrontFacing(name)
+    }
+
+    private fun startCamera() {
+        val c = capturer ?: return
+        if (_cameraOn.value || !cameraAllowed()) return
+        // Set first: a failure reported from the camera thread must not be overwritten.
+        _cameraOn.value = true
+        c.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+    }
+
+    private fun stopCamera() {
+        try {
+            capturer?.stopCapture()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        _cameraOn.value = false
+    }
+
+    /** The texture helper goes last, because the capturer works on its thread. */
+    private fun releaseCamera() {
+        stopCamera()
+        capturer?.dispose()
+        capturer = null
+        videoSource?.dispose()
+        videoSource = null
+        textureHelper?.dispose()
+        textureHelper = null
+    }
+
+    private fun cameraAllowed(): Boolean =
+        appContext.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun remoteApplied(id: Int, p: PeerConnection) {
         synchronized(pendingIce) {
@@ -218,5 +336,8 @@
 
     private companion object {
         const val STREAM_ID = "stream0"
+        const val CAPTURE_WIDTH = 1280
+        const val CAPTURE_HEIGHT = 720
+        const val CAPTURE_FPS = 30
     }
 }
